The saved-events to filter-map directions class is hard to read for what it does. Packing the arguments re-runs a reflection check on every call, though the preset's type never changes. The bundle keys are bare string literals in the middle of that logic. Equality and hashing lean on a Kotlin-runtime helper and a hand-written null ternary where plain Java has standard idioms. I want it to read as ordinary, self-explanatory Java. Keys, stored values, equality results and hash values must stay exactly as they are, so navigation and the receiving screen behave the same.

The class carries three navigation arguments, a nullable EventFilterPreset, a long event id and a boolean focus flag. It packs them into a Bundle in a(), reports the action id in b(), and compares, hashes and prints them. The behaviour is fine. What bothers me is the idioms it uses to get there, which make a small class read as if it were more dynamic or more tied to a foreign runtime than it is.

The most awkward spot is in a(). Every call asks Parcelable.class.isAssignableFrom(EventFilterPreset.class) and, failing that, the same question for Serializable. Both operands are fixed class literals, so the answer is the same on every call for the life of the process. Written inline, it looks like a decision about the value being stored, when it is really a fact about the type. I want to settle that fact once, in two private static final booleans next to the fields, and have a() branch on them. The branch order, Parcelable first and then Serializable, stays as it is, and so does the case where neither holds and no filterPreset key is written. The casts stay too. They compile today, and nothing about them changes.

I thought about testing the value instead, with filterPreset instanceof Parcelable. That looks more idiomatic, but it changes behaviour. The one navigation call in the program passes a null preset. Under the type check, a null preset is still written under "filterPreset" whenever the type qualifies. Under an instanceof test, null fails both branches, so the key would silently disappear. The receiving side probably reads that key and may rely on it being present, so the type-based decision stays and only moves to where it reads as a type fact.

The three bundle keys, "filterPreset", "eventId" and "requestFocus", are bare literals inside the put calls. I am naming them as private constants beside the flags, so a() reads as storing arguments by name. The literal values do not change, and that matters: the destination probably parses the same keys, and the bundle is what survives a process restart. Keeping the constants private means no new surface for other files. The words in toString() are display text that happen to match, not keys, so I leave that method alone.

equals() compares the presets with Intrinsics.areEqual. Its name and its use on a nullable field say it is a null-safe equality test, and java.util.Objects.equals is the standard Java form of exactly that. Switching makes yf.Intrinsics unused in this class, so its import goes and java.util.Objects comes in. The id and flag comparisons already use == and stay untouched.

hashCode() copies the field into a local and then uses a ternary that gives 0 for null and hashCode() otherwise. Objects.hashCode(this.filterPreset) means exactly that and removes the local. I multiply it by 31 and pass it to the same a_2.c call with the same other arguments, so every hash value stays identical. I am deliberately not switching to Objects.hash over all three fields. That would change the numbers, and the task asks for the same results. The comment about a null preset contributing 0 stays true, and I reword it to credit Objects.hashCode.

Take the arguments the program actually passes: null, -1L, true. Today a() writes the preset under "filterPreset" as null, if EventFilterPreset is Parcelable or Serializable, then -1 under "eventId" and true under "requestFocus". With the new lines, the static flags hold the same answers, so the same three entries are written. For the hash, the ternary gives 0 today and Objects.hashCode(null) gives 0 afterwards, so the helper receives 0 as its second argument either way, with the same eventId and 31. Two such instances are equal today because the Kotlin helper treats two nulls as equal. Objects.equals(null, null) is true as well, so they stay equal.

There is one subtle difference. The reflection now runs when the class is initialised, not on the first a() call. The constructor already takes an EventFilterPreset, so that type is loaded before any instance exists. Neither check can throw for these class literals. I see no observable effect.

A test should pin this down. Build directions with a null preset, and again with a real preset if one is easy to make. Then check that the bundle holds the same three keys and values as before, and that "filterPreset" is present exactly when the type is Parcelable or Serializable. It should also check that equal arguments give equal objects and equal hashes, and that the hash of (null, -1L, true) matches the value the current code computes.

@@ -14,12 +14,20 @@
 import f5.g0_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import nu.veldezo.event_core.data.model.EventFilterPreset;
 
-import yf.Intrinsics;
+public final class SavedEventsToFilterMapDirections implements g0_2 {
+    // EventFilterPreset is a fixed type, so how it is stored in a Bundle never changes between
+    // calls; work it out once when the class is initialised instead of on every a() call.
+    private static final boolean PRESET_IS_PARCELABLE = Parcelable.class.isAssignableFrom(EventFilterPreset.class);
+    private static final boolean PRESET_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(EventFilterPreset.class);
 
-public final class SavedEventsToFilterMapDirections implements g0_2 {
+    private static final String KEY_FILTER_PRESET = "filterPreset";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_REQUEST_FOCUS = "requestFocus";
+
     public final EventFilterPreset filterPreset;
     public final long eventId;
     public final boolean requestFocus;
@@ -33,17 +41,17 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // Decides at run time how the preset is stored: as a Parcelable if the type implements it,
-        // otherwise as a Serializable. If it is neither, no filterPreset key is written.
-        if (Parcelable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putParcelable("filterPreset", (Parcelable) this.filterPreset);
-        } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putSerializable("filterPreset", (Serializable) this.filterPreset);
+        // How the preset is stored follows from its type: as a Parcelable if the type implements
+        // it, otherwise as a Serializable. If it is neither, no filterPreset key is written.
+        if (PRESET_IS_PARCELABLE) {
+            bundle.putParcelable(KEY_FILTER_PRESET, (Parcelable) this.filterPreset);
+        } else if (PRESET_IS_SERIALIZABLE) {
+            bundle.putSerializable(KEY_FILTER_PRESET, (Serializable) this.filterPreset);
         }
         // The id and the flag are always written, so a receiver can rely on both keys being
         // present.
-        bundle.putLong("eventId", this.eventId);
-        bundle.putBoolean("requestFocus", this.requestFocus);
+        bundle.putLong(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_REQUEST_FOCUS, this.requestFocus);
         return bundle;
     }
 
@@ -61,15 +69,14 @@
             return false;
         }
         SavedEventsToFilterMapDirections directions = (SavedEventsToFilterMapDirections) obj;
-        return Intrinsics.areEqual(this.filterPreset, directions.filterPreset) && this.eventId == directions.eventId && this.requestFocus == directions.requestFocus;
+        return Objects.equals(this.filterPreset, directions.filterPreset) && this.eventId == directions.eventId && this.requestFocus == directions.requestFocus;
     }
 
     @Override
     public final int hashCode() {
-        // A null preset contributes 0, so two directions that both lack a preset hash alike when
-        // the id and the flag match.
-        EventFilterPreset eventFilterPreset = this.filterPreset;
-        return Boolean.hashCode(this.requestFocus) + android.support.v4.media.session.a_2.c(this.eventId, (eventFilterPreset == null ? 0 : eventFilterPreset.hashCode()) * 31, 31);
+        // Objects.hashCode gives 0 for a null preset, so two directions that both lack a preset
+        // hash alike when the id and the flag match.
+        return Boolean.hashCode(this.requestFocus) + android.support.v4.media.session.a_2.c(this.eventId, Objects.hashCode(this.filterPreset) * 31, 31);
     }
 
     @Override
